Tapping the privacy policy link on the login screen opens the browser page with only an address; no title is supplied for it. The terms link does supply one, through the same shared arguments, so someone who reads the terms first and then the privacy policy can probably see the policy under the heading 用户协议. Each link should open its own document under its own title, whichever was tapped before, with the privacy policy titled 隐私政策. The terms link keeps its current address and title, and both links keep their look. People should know which document they are agreeing to.

The agreement line on the login screen carries two tappable titles, and each has its own anonymous ClickableSpan. The terms span puts two values through App.putArgs, "url" and "title", and then opens BrowserActivity. The privacy span puts only "url" and opens the same activity. The comment above it even records that only the url is set. So the two links disagree about what they tell the browser page, and the privacy one tells it too little.

What makes this worse than a blank heading is the way the values travel. They do not go in the Intent, which carries no extras; they go through App, under fixed keys. App.putArgs is probably backed by something that outlives a single launch, so a "title" written by one tap stays there until something overwrites or clears it. I still have to check whether BrowserActivity clears the entries after reading them. If it does, the privacy page has no title from this screen; if it does not, it inherits the last one. Neither outcome is right.

Take a user who taps the terms first and the privacy policy second. Under the present lines the first tap stores Constant.URL_USEPROTOCOL under "url" and 用户协议 under "title". The second tap stores Constant.URL_SECRETPOLICY under "url" and leaves "title" alone, so the pair left by this screen is the privacy address with the user agreement's title. With the new lines the second tap stores Constant.URL_SECRETPOLICY together with 隐私政策, and the pair matches.

The other order matters too. If the privacy link is the first thing tapped, the present code supplies no title at all, and whatever the page falls back to is decided elsewhere. After the change that tap supplies 隐私政策 as well. Tapping the terms, in any order, gives Constant.URL_USEPROTOCOL and 用户协议 both before and after, because that span already writes both keys on every tap.

The smallest cure would be one more putArgs call in the privacy span. It would work, but it leaves two nearly identical span classes side by side, and that duplication is what let one of them drift. I prefer a private function, agreementSpan, that takes the url and the title as required parameters and returns the ClickableSpan. A link then cannot be built without a title, and the rule that both values are written together sits in one place.

I also consider passing the values as Intent extras, which would end the sharing altogether. That would mean changing how BrowserActivity reads its input, and other screens probably open it through App.putArgs too. That is a wider change than this fault needs. Writing both keys on each tap is enough, since nothing stale can survive a write to the same key just before the launch.

The two spans also differ in how they launch the page: the terms one builds an Intent and hands it to startNewActivity, while the privacy one passes BrowserActivity::class.java directly. The Intent holds nothing beyond its target, so the shared function uses the class form for both. I expect the two overloads to start the activity the same way, but that deserves a quick look in the activity's base class. With the Intent gone from the terms span, the android.content.Intent import has no remaining use here and goes as well.

Appearance must not move. Both spans override updateDrawState identically, setting a transparent colour and turning the underline off, and the shared function keeps that body as it is. The visible white comes from separate ForegroundColorSpan objects applied after each click span, and I leave those where they are so the order in which spans are attached is preserved. The ranges also stay: 9 to 15 for the terms and 16 to tips.length for the privacy policy.

The title for the terms page remains 用户协议 although the text on the login line reads 《服务条款》. That mismatch might look tempting to tidy, but it is wording the page is given today, and changing it is a separate decision. For the privacy policy there is no existing title to respect, so I take the name already shown between the brackets. The comment saying only the url is set becomes false and has to lose that sentence, and the summary at the top of the file can say that each link passes both values.

A test should fire the two spans' onClick in both orders and look at the arguments held by App after each one. The case that pins the fault is terms followed by privacy: "title" must be 隐私政策 and "url" must be Constant.URL_SECRETPOLICY. Privacy alone should give the same pair, and privacy followed by terms should give the terms address with 用户协议. A look at the rendered line confirms that both titles are still white and not underlined.

@@ -1,13 +1,13 @@
 /*
  * Builds the login entry screen. A tappable agreement checkbox gates both the phone-login button
  * and the skip-to-home button. The agreement line has two bracketed titles that open
- * BrowserActivity. oneKeyLogin sends a request through LoginModel; on success it saves the user to
+ * BrowserActivity, each passing its own url and title. oneKeyLogin sends a request through
+ * LoginModel; on success it saves the user to
  * SPUtils and CacheDiskUtils, sets App.loginUser and opens MainActivity. The fragment finishes
  * after any reply or error.
  */
 package org.lannenia.puyanggonghui.ui
 
-import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -95,6 +95,28 @@
         })
     }
 
+    /**
+     * Click span for one agreement title. The url and the title are always written together, so a
+     * document never opens under the title left behind by the other link.
+     */
+    private fun agreementSpan(url: String, title: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Both links share these App.putArgs keys, so every tap has to set both of them.
+                App.putArgs("url", url)
+                App.putArgs("title", title)
+                getAct().startNewActivity(BrowserActivity::class.java)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                //设置文字颜色
+                ds.color = Color.TRANSPARENT
+                ds.isUnderlineText = false //去除默认的下划线
+            }
+        }
+    }
+
     override fun mInit(args: Bundle?) {
         ivCheck.setOnClickListener {
             if (check) {
@@ -131,23 +153,10 @@
         val style = SpannableString(tips)
         // Terms link: in tips, 《 sits at index 9 and 》 at 14, so the end-exclusive range 9..15
         // covers 《服务条款》. Editing tips means recounting these offsets.
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(getAct(), BrowserActivity::class.java)
-                // The url and title go through App.putArgs rather than the Intent, which carries
-                // no extras.
-                App.putArgs("url", Constant.URL_USEPROTOCOL)
-                App.putArgs("title", "用户协议")
-                getAct().startNewActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文字颜色
-                ds.color = Color.TRANSPARENT
-                ds.isUnderlineText = false //去除默认的下划线
-            }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //《服务条款》的起止位置
+        style.setSpan(
+            agreementSpan(Constant.URL_USEPROTOCOL, "用户协议"),
+            9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE //《服务条款》的起止位置
+        )
 
         //这里是设置字的颜色
         val colorSpan = ForegroundColorSpan(Color.WHITE)
@@ -155,22 +164,10 @@
         style.setSpan(colorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Privacy link: 《 of 《隐私政策》 is at index 16 and tips has 22 characters, so 16..tips.length
-        // covers the title through the final 》. Only the url arg is set here.
+        // covers the title through the final 》.
         style.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //隐私政策的点击事件
-                    App.putArgs("url", Constant.URL_SECRETPOLICY)
-                    getAct().startNewActivity(BrowserActivity::class.java)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置文字颜色
-                    ds.color = Color.TRANSPARENT
-                    ds.isUnderlineText = false //去除默认的下划线
-                }
-            }, 16, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            agreementSpan(Constant.URL_SECRETPOLICY, "隐私政策"),
+            16, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         //这里是设置字的颜色
